While someone types in the public chat hall, the input panel does not tell them why their text can't be sent. The remaining wait appears only as the hint of an empty box, so it disappears with the first character. A message of only spaces lights up the send button, but tapping it does nothing. Nothing warns that the length limit is near before extra characters are dropped. The panel should say, next to the typed text, how long the wait still is, that blank text can't be sent, and how much room is left when it runs short. The send button should look active only when a tap can send.

The panel has one method, refresh, that matches the controls to the text and the hall's wait. It enables the send button when the box is not empty and millisUntilFinished is -1, and it puts the wait into the edit text's hint as whole seconds. That is all the feedback there is, and the hint has an obvious limit: Android draws a hint only while the field is empty. The person who most wants to know the wait is the one who has already typed the next message, and that person sees a dead button and no number.

The second gap is a disagreement between two checks. refresh asks whether the text is empty, while onSendButtonClick asks whether the trimmed text is empty. With three spaces in the box and no wait running, the button is enabled and shows its active image, yet the tap returns early without a word. Both places are meant to answer the same question, so they should share one answer.

The third gap is the length. I know that the text watcher on this box cuts characters while the text is longer than getMaxLength() plus extraLength, and that it calls onInputChanged once it is done. From the user's side, typing simply stops having an effect. Nothing in refresh looks at the length at all.

All three are the same need: the panel knows something about the typed text and keeps it to itself. So I want one status line above the input row that carries whatever applies, and that is gone when there is nothing to say. I put it outside the row because the edit text shares its width there with the buttons, and a sentence would squeeze it. The price is that the panel grows by a line when a notice appears, which I accept over reserving empty space all the time.

I considered a toast on tap instead. It does not work for the wait, because the button is disabled then and no tap arrives, and it would be wrong for a number that changes every second. Reusing recordTip is also tempting, since it already sits at the top of the panel, but it belongs to recording, which sets its text and visibility. Two owners for one view would need rules about who wins, so a separate TextView is simpler.

For the rule itself I add canSend, which is true when the input is not blank and isCountingDown is false. The tap handler and refresh both use it. The handler's behaviour does not change, since its condition was already exactly that. The button does change for whitespace-only text: with three spaces and no wait, the present lines enable it, while the new ones leave it off and the line reads 不能发送空白消息. Trimming is still String.trim, so a full-width space counts as text for both, just as it does for the tap today.

Next, the wait. With "hello" in the box and 12500 ms left, the present code disables the button and sets a hint of 12s that nobody can see. The new code does the same and also shows 12 秒后可发送. I keep the integer division for both, so the number does not jump when the first character makes the hint give way to the line. Under one second the division gives 0, and "0 seconds" reads badly in a sentence, so there the line says 即将可发送. The hint keeps its 0s, because its wording is not at issue.

For the length, the room left is getMaxLength() plus extraLength minus the current length, never below zero. A permanent counter would be noise for the short messages typical of a chat, so the line speaks only when 20 characters or fewer remain, and switches to 已达字数上限 at zero. Suppose the base limit is 100 with no mentions: 79 characters leave 21 and show nothing, 80 leave 20 and show 还可输入 20 字, and a pasted 150 are cut to 100 and show the limit notice. The count is in Java chars, the unit the cutting uses, so an emoji usually costs two.

Mentions need care because the limit can move without the text moving. onTextDelete replaces the range first and lowers extraLength afterwards, so the watcher hears the change with the old allowance. Take a base of 100, an extraLength of 16 and a text of 110 characters from which a mention of 10 is deleted. At the moment the watcher runs, the room looks like 116 minus 100, or 16. Once extraLength is 6 it is really 6. The status therefore has to be worked out again after the assignment, or it would overstate the room until the next key press.

updateAitCount has the same property in a purer form: it sets extraLength and touches no text at all. It is public, so I make it refresh the line itself instead of trusting every caller to do so. If it lowers the allowance beneath the current length, the difference is negative, and clamping turns that into the limit notice, which is the honest thing to say. I leave the text alone there, as today.

The line describes the text box, so it must follow the switch between layouts. In the audio layout messageEditText is gone, yet the hall's ticks still arrive through onCountingDown and refresh, so simply hiding the line at the switch would not last. I make the edit text's visibility part of what decides the notices, and recompute at the end of the visibility changes in both switchToTextLayout and switchToAudioLayout. The hall currently builds this panel with audio off, but the class supports it and I do not want to leave a trap for the day it is turned on.

More than one notice can hold at once, for example a long draft during the wait. I collect them in a fixed order, blank first, then wait, then room, and join them with a separator, instead of ranking them and hiding some. An empty box yields no notices, because the hint already covers that case. Since refresh runs on every key and every tick, I skip setting the view when the joined text is unchanged, which avoids asking for a layout pass for nothing. That is safe because the view starts gone with empty text, and its text and visibility then always change together.

There are no new calls for the rest of the program to make. The hall already reports each tick through onCountingDown, and the watcher already reports each text change, so the line stays current through the paths that exist. The send button's look for blank text and the extra line are the only differences anyone notices. The wording stays inline in Chinese, in keeping with the separator constant and notices living in this class; moving it to resources would be a separate job.

A test should pin the state of the button and the line together: blank text with no wait, ordinary text at 12500 ms and at 999 ms, and ordinary text once the value is back to -1, when the button is on and the line gone. For length it should check 21, 20 and 0 characters of room, and the mention deletion above, since that is the case a later reordering would quietly break. Finally, a tick while the audio layout is up must leave the line hidden, and returning to text with a draft must bring it back.

@@ -68,6 +68,13 @@
      * refresh.
      */
     private static final long SHOW_DELAY_MS = 200L;
+    /**
+     * The status line counts the characters left once no more than this many fit; above that it
+     * says nothing about the length.
+     */
+    private static final int ROOM_NOTICE_LENGTH = 20;
+    /** Stands between the notices when the status line carries more than one. */
+    private static final String STATUS_SEPARATOR = " · ";
 
     /**
      * Not final: reload swaps it, and sends, actions and recording read it at call time, so they
@@ -112,11 +119,16 @@
      * Kept so collapse can remove a pending show of the actions row.
      */
     private Runnable showViewRunnable;
-
-    /**
-     * Child order fixes the layout: the tip on top, then the input row, then the hidden actions
-     * row. In the row, the edit text and the record button share the spare width by weight 1, and
-     * only one of them is visible at a time.
+    /**
+     * The line above the input row that says what keeps the typed text from being sent and how
+     * much room is left for it; gone while there is nothing to say. refreshInputStatus fills it.
+     */
+    private final TextView inputStatus;
+
+    /**
+     * Child order fixes the layout: the tip on top, then the status line, then the input row, then
+     * the hidden actions row. In the row, the edit text and the record button share the spare
+     * width by weight 1, and only one of them is visible at a time.
      */
     public MessageListModule(Container container, View rootView, List<BaseAction> actions, boolean audioSwitchShown) {
         this.container = container;
@@ -128,6 +140,11 @@
         recordTip = new TextView(context);
         recordTip.setVisibility(View.GONE);
         panel.addView(recordTip);
+
+        // Outside the input row, so that a notice takes no width from the edit text.
+        inputStatus = new TextView(context);
+        inputStatus.setVisibility(View.GONE);
+        panel.addView(inputStatus);
 
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -230,6 +247,8 @@
         // Resets rather than adds: 3 mentions allow 48 extra characters, and a negative count
         // counts as 0.
         extraLength = Math.max(0, count) * AIT_EXTRA_LENGTH;
+        // The limit moves here without a change of the text, so no text callback updates the line.
+        refreshInputStatus();
     }
 
     @Override
@@ -255,6 +274,9 @@
         if (start >= 0 && start < end) {
             messageEditText.getEditableText().replace(start, end, "");
             extraLength = Math.max(0, extraLength - (end - start));
+            // The text watcher heard the replace while extraLength still had its old value, so the
+            // room left is worked out again.
+            refreshInputStatus();
         }
     }
 
@@ -267,6 +289,8 @@
         switchToTextButton.setVisibility(View.GONE);
         // The switch-to-audio button shows only when audio was enabled in the constructor.
         switchToAudioButton.setVisibility(audioSwitchShown ? View.VISIBLE : View.GONE);
+        // A draft kept through the audio layout gets its notices back.
+        refreshInputStatus();
         if (showKeyboard) {
             messageEditText.requestFocus();
             // The keyboard is requested after SHOW_DELAY_MS through ShowKeyboardRunnable, not at
@@ -302,7 +326,7 @@
         String text = messageEditText.getText().toString();
         // Blank or whitespace-only text does nothing, and so does any text while the hall's
         // countdown runs.
-        if (TextUtils.isEmpty(text.trim()) || isCountingDown()) {
+        if (!canSend()) {
             return;
         }
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
@@ -326,16 +350,76 @@
         refresh();
     }
 
-    /** Brings the send button in line with the text and the wait. */
+    /** The wait in whole seconds by integer division, so 12500 ms gives 12 and 999 ms gives 0. */
+    private static long getWaitSeconds() {
+        return PublicChatHallDataManager.get().millisUntilFinished / 1000;
+    }
+
+    /** True when the edit text holds only whitespace, or nothing at all. */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(messageEditText.getText().toString().trim());
+    }
+
+    /**
+     * The one rule for sending, shared by the button's look and the tap: text that is not blank,
+     * and no countdown running.
+     */
+    private boolean canSend() {
+        return !isInputBlank() && !isCountingDown();
+    }
+
+    /** Characters that still fit, the @ allowance included; 0 when the text is at or over it. */
+    private int getRoomLeft() {
+        return Math.max(0, getMaxLength() + extraLength - messageEditText.getText().length());
+    }
+
+    /** Brings the send button, the hint and the status line in line with the text and the wait. */
     void refresh() {
-        long millis = PublicChatHallDataManager.get().millisUntilFinished;
-        boolean hasText = !TextUtils.isEmpty(messageEditText.getText());
-        // Enabling needs both text and no countdown; with text and 12500 ms left, the button stays
-        // off and the hint reads 12s.
-        sendButton.setEnabled(hasText && millis == -1);
-        sendButton.setImageResource(hasText && millis == -1 ? R.drawable.rtl_ic_input_send_enable : R.drawable.rtl_ic_input_send);
-        // Millis are shown as whole seconds by integer division, so 999 ms shows 0s.
-        messageEditText.setHint(millis == -1 ? "" : (millis / 1000) + "s");
+        boolean canSend = canSend();
+        sendButton.setEnabled(canSend);
+        sendButton.setImageResource(canSend ? R.drawable.rtl_ic_input_send_enable : R.drawable.rtl_ic_input_send);
+        // The hint shows only in an empty box; once there is text, the status line tells the wait.
+        messageEditText.setHint(isCountingDown() ? getWaitSeconds() + "s" : "");
+        refreshInputStatus();
+    }
+
+    /** Shows the current notices in the status line, or hides the line when there are none. */
+    private void refreshInputStatus() {
+        String status = TextUtils.join(STATUS_SEPARATOR, collectInputNotices());
+        // Runs on every key and every tick, so an unchanged line is left alone. Text and
+        // visibility always change together: the line starts empty and gone.
+        if (TextUtils.equals(status, inputStatus.getText())) {
+            return;
+        }
+        inputStatus.setText(status);
+        inputStatus.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What there is to say about the typed text, in reading order: that it is blank, how long the
+     * wait still is, and how much room is left. Several can hold at once.
+     */
+    private List<String> collectInputNotices() {
+        List<String> notices = new ArrayList<>();
+        // Nothing while the audio layout is up, and nothing for an empty box, whose hint already
+        // shows the wait.
+        if (messageEditText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(messageEditText.getText())) {
+            return notices;
+        }
+        if (isInputBlank()) {
+            notices.add("不能发送空白消息");
+        }
+        if (isCountingDown()) {
+            long seconds = getWaitSeconds();
+            notices.add(seconds > 0 ? seconds + " 秒后可发送" : "即将可发送");
+        }
+        int room = getRoomLeft();
+        if (room == 0) {
+            notices.add("已达字数上限");
+        } else if (room <= ROOM_NOTICE_LENGTH) {
+            notices.add("还可输入 " + room + " 字");
+        }
+        return notices;
     }
 
     void onInputChanged() {
@@ -421,6 +505,8 @@
         recordButton.setVisibility(View.VISIBLE);
         switchToAudioButton.setVisibility(View.GONE);
         switchToTextButton.setVisibility(View.VISIBLE);
+        // The notices are about the text box, which is gone now.
+        refreshInputStatus();
     }
 
     /** Recording goes by holding the button (RecordTouchListener); a tap only says so. */
